The order payment screen always opens with Alipay checked. Someone who pays with WeChat has to switch the channel on every order, and again whenever the screen is reopened for another attempt. If they forget, the request goes out for the wrong channel. The screen should open with the channel the user last submitted a payment with on this device, and the check mark should match it. Someone who has never submitted a payment should still start on Alipay. Only pressing submit should count as using a channel, not just tapping one of the two options.

The selected channel lives in payType, an int field that starts at 1 for Alipay and becomes 11 when the WeChat layout is tapped. onCreate checks the Alipay icon and unchecks the WeChat one to match that default. Nothing in those lines consults an earlier choice, so each new instance of the screen forgets what the previous one was told. For an Alipay user this goes unnoticed, while a WeChat user pays for it with an extra tap every time.

It matters because the value is more than decoration. The submit branch passes payType straight to getPayUrl, so whichever channel happens to be selected at that moment is the one the server is asked about. A WeChat user who overlooks the check mark asks for Alipay parameters. PayResultActivity also opens this screen, probably so the user can try again, and that is the moment when falling back to the other channel is most annoying.

I want the choice to outlive the activity, so an instance field or saved instance state is not enough: the next order is a new activity with a new intent. I could have the callers pass a channel as an extra, but PayResultActivity and GroupActDetailWebFragment would both need to know something that only this screen knows. A small private preference file owned by this screen keeps the matter here, and both callers go on building their intents exactly as they do now.

The next question is when to store. Writing on every tap of a channel layout would be simple, but a user who taps WeChat out of curiosity and then leaves would find the default changed. Pressing submit is the clear statement of intent, so I store there, right beside the getPayUrl call and from the same payType value. I don't wait for the payment to succeed. Someone whose WeChat payment fails most likely wants WeChat offered again, and the success paths differ per channel, so hooking into them would spread the feature over more places than it deserves.

The two icons and payType currently have to be kept in step by hand in three spots: once in onCreate and once for each layout in onClick. Restoring a remembered value would add another combination, with WeChat checked at startup. Instead I put the icon pair and the assignment into one private method, selectPayType, and use it for startup and for both taps. The check mark and the value sent with the request then cannot drift apart, which is the mistake this feature would otherwise invite.

That method treats 11 as WeChat and everything else as Alipay. The stored number should only ever be 1 or 11, since it is copied from payType, but I would rather not let an odd value through to getPayUrl with no matching check mark. With this rule payType is always one of the two known codes after startup. It also covers the first launch: reading the preference with a default of 1 gives Alipay, the same as today.

Take a user who submitted the last order with WeChat. Under the present lines the next screen opens with the Alipay icon checked and payType at 1, and an immediate submit calls getPayUrl with 1. With the new lines 11 is read back, the WeChat icon is checked, payType is 11, and the same immediate submit calls getPayUrl with 11. For a user with nothing stored, both versions open on Alipay and send 1.

A second case separates tapping from submitting. Suppose 1 is stored, and the user taps WeChat and then goes back without submitting. The stored value stays 1, so the next visit opens on Alipay. If they tap WeChat and submit, 11 is written, and it stays written even if they switch to Alipay while the answer is on its way, because a tap alone never stores. That switch still changes which branch runs when the response arrives, as the comment on payType already warns; I leave that behaviour alone. I do have to reword that comment, because it says the field is changed only by the two layouts in onClick, and onCreate now sets it too.

There are limits I accept. The memory belongs to the device and not to an account, so two people sharing a phone share the default; one tap corrects it, and the check mark shows plainly what is selected. The preference file name should be checked against the rest of the program so that nothing else writes to it. I write with apply, which updates the in-memory value at once and leaves the disk write to the background, so the tap on submit is not held up.

A test should pin down four things: with an empty preference file the screen starts on Alipay and submits 1; after a submit with WeChat, a fresh instance starts on WeChat and submits 11 without any tap; a tap with no submit leaves the stored value as it was; and a stored value that is neither code, say 5, opens on Alipay. In each case the icons should be asserted along with the number passed to getPayUrl, since their agreement is the point.

@@ -44,6 +44,12 @@
  */
 public class OrderPayActvity extends JalraBexActivity implements View.OnClickListener, PayHandler.IpayHandler, IGoodsView {
 
+	/**
+	 * Private preference file and key holding the channel of the last submitted payment. The value
+	 * uses the same codes as payType.
+	 */
+	private static final String PAY_PREFS = "order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private static final int SDK_PAY_FLAG = 1;
 	private static final String url = "_input_charset=\"utf-8\"&body=\"好东西啊好东西\"&notify_url=\"http%3A%2F%2Fpay.example%2Fpayok\"&out_trade_no=\"10000827\"&partner=\"YOUR_PARTNER_ID\"&payment_type=\"1\"&seller_id=\"seller@shop.example\"&service=\"mobile.securitypay.pay\"&subject=\"小明要的东西\"&total_fee=\"0.02\"&sign=\"YOUR_SIGN\"&sign_type=\"RSA\"";
 
@@ -75,9 +81,10 @@
 	 */
 	private int type = 1;
 	/**
-	 * Changed only by the two channel layouts in onClick. It is sent with getPayUrl and read again
-	 * in showView to pick the channel, so switching channels between tapping submit and the
-	 * response arriving changes which branch runs.
+	 * Changed only by selectPayType, which onCreate calls with the remembered channel and onClick
+	 * calls for the two channel layouts. It is sent with getPayUrl and read again in showView to
+	 * pick the channel, so switching channels between tapping submit and the response arriving
+	 * changes which branch runs.
 	 */
 	private int payType = 1;// 1，支付宝 11，微信
 	private String orderId;
@@ -161,9 +168,8 @@
 		mWxLayout = (RelativeLayout)findViewById(R.id.pay_weixin_layout);
 		mZfbSelect = (ImageView)findViewById(R.id.ic_zfb_select);
 		mWxSelect = (ImageView)findViewById(R.id.ic_wx_select);
-		// Alipay starts checked to match payType's default of 1.
-		mZfbSelect.setImageResource(R.drawable.act_check_icon);
-		mWxSelect.setImageResource(R.drawable.act_uncheck_icon);
+		// Starts on the channel the last payment was submitted with, or Alipay when none is stored.
+		selectPayType(loadLastPayType());
 		type = getIntent().getIntExtra("isGoods", 1);
 		orderId = getIntent().getStringExtra("orderId");
 		isFromDetail = getIntent().getBooleanExtra("isFromDetail", true);
@@ -191,18 +197,46 @@
 			// The server receives whichever channel is selected at this moment: 1 for Alipay or 11
 			// for WeChat.
 			mController.getPayUrl(orderId, payType);
+			// Only a submit counts as using a channel; tapping a layout alone is not remembered.
+			saveLastPayType();
 		} else if (v == mZfbLayout) {
+			selectPayType(1);
+		}else if (v == mWxLayout) {
+			selectPayType(11);
+		}
+	}
+
+
+
+	/**
+	 * Makes the given channel the current one and moves the check mark to it. 11 selects WeChat and
+	 * every other value selects Alipay, so payType is always one of the two codes.
+	 */
+	private void selectPayType(int channel) {
+		if (channel == 11) {
+			mZfbSelect.setImageResource(R.drawable.act_uncheck_icon);
+			mWxSelect.setImageResource(R.drawable.act_check_icon);
+			payType = 11;
+		} else {
 			mZfbSelect.setImageResource(R.drawable.act_check_icon);
 			mWxSelect.setImageResource(R.drawable.act_uncheck_icon);
 			payType = 1;
-		}else if (v == mWxLayout) {
-			mZfbSelect.setImageResource(R.drawable.act_uncheck_icon);
-			mWxSelect.setImageResource(R.drawable.act_check_icon);
-			payType = 11;
-		}
-	}
-
-
+		}
+	}
+
+	/**
+	 * Returns the channel of the last submitted payment, or 1 for Alipay when nothing is stored.
+	 */
+	private int loadLastPayType() {
+		return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+	}
+
+	/**
+	 * Remembers the current channel for the next time this screen opens.
+	 */
+	private void saveLastPayType() {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
 
 	/**
 	 * alipay
